The password-reset confirmation screen misbehaves in several small ways. Its checkmark animation replays on every resume, so rotating the device or coming back from another app zooms and fades the checkmark in again as if the reset had just happened. A quick double tap on the continue button can open the login screen twice. The back key skips the button's route entirely and leaves to whatever lies beneath. The screen should play the checkmark once per visit, including across recreation. Both the button and the back key should take the user to one fresh login screen, exactly once.

Right now onCreate wires the continue button to an anonymous listener. That listener builds an Intent for LoginActivity with no flags, starts it and finishes this activity. onResume loads R.anim.zoom_and_fade_in and starts it on mCheckmark unconditionally. The file header and the comment in onResume both say this replay on every resume is deliberate. It is a poor fit for a one-off confirmation, though. onResume runs after every onStart, so the checkmark replays after a rotation (which recreates the activity), after returning from a notification shade or another app, and after unlocking the phone. To the user it looks like the reset has been confirmed again.

The navigation has two gaps. The click handler has no memory of having run. Both startActivity and finish are asynchronous, so the activity and its button stay alive for a moment after the first tap. A second tap in that window runs the listener again and pushes a second LoginActivity; the repeated finish is harmless, but the extra login screen is not. The back key also never reaches that handler. LoginActivity is what opens this screen, so back probably returns to an older LoginActivity that may still be in its forgot-password state. If that activity already finished, back may leave the app altogether. Back and continue should agree.

I want one navigation routine, continueToLogin, used by both the button and onBackPressed. I will move the Intent-building and finish call there unchanged, together with the comment about flags, which stays true. The routine sets a boolean, mLeavingForLogin, before starting anything and returns early if it is already set. I do not save that flag in the instance state: once finish has been called the instance will not be recreated, so the flag only has to live as long as the object.

I considered adding FLAG_ACTIVITY_CLEAR_TOP so an existing LoginActivity below is reused rather than stacked. That changes what lands on the back stack, and the existing flow test probably depends on the current behaviour. So I keep the Intent exactly as it is today and only control how often it is sent.

For the animation, I add a field mCheckmarkAnimated and store it under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null and defaults to false otherwise. onResume still starts the animation, because the screen is visible by then and the effect is not wasted. The difference is that it only does so when the flag is false, and then sets the flag straight away. A stop-and-start without recreation keeps the field in memory. A rotation or process restore gets it back from the bundle. Both cases therefore skip the replay.

Two examples. First, a user rotates the device after the checkmark has played. Today the activity is recreated, onResume runs, and the animation plays a second time. With the new code, onSaveInstanceState writes true, onCreate restores mCheckmarkAnimated as true, and onResume leaves the checkmark as the layout shows it. Second, a user taps continue twice in quick succession. Today the listener runs twice and two LoginActivity instances are started. With the new code, the first call sets mLeavingForLogin and starts one activity, and the second call returns at the guard.

There is one edge case: rotating in the middle of the animation. Because the flag is set when the animation starts, the recreated screen shows the checkmark in its plain layout state without finishing the animation. That state is probably fully visible, since the animation fades it in toward the layout's resting appearance, so nothing is lost. In onBackPressed I deliberately do not call super. The default would only finish the activity, and perhaps pop a fragment back stack that this screen probably does not use, and continueToLogin already finishes it.

Both comments that describe the old replay behaviour need rewriting: the file header and the one in onResume. The new header says the checkmark animates once and that the button and the back key both lead to LoginActivity. The new fields get short comments explaining why they exist. The listener body shrinks to a single call. Its "back to login" comment moves with the code into the new routine.

The flow test currently reaches this screen with forgotPassword("olga"). It should also check three things: a back press from here opens LoginActivity and finishes this screen; two clicks on the continue button start exactly one activity; and recreating the activity after it has resumed does not start a new animation on the checkmark. LoginActivity still creates this screen the same way, with a plain Intent and no extras, so nothing changes for that caller.

@@ -1,6 +1,7 @@
 /*
- * A confirmation screen shown after a password reset. Its checkmark animates each time the
- * activity resumes, and its single button opens LoginActivity and finishes this screen. When the
+ * A confirmation screen shown after a password reset. Its checkmark animates once, when the
+ * screen is first shown, and does not replay after a rotation or a return from the background.
+ * Its single button and the back key both open LoginActivity once and finish this screen. When the
  * Axis configuration has a brand, it restyles the logo, checkmark, confirmation text, button and
  * window background.
  */
@@ -23,24 +24,29 @@
 
 public class LoginAfterPasswordResetActivity extends FragmentActivity {
 
+    private static final String STATE_CHECKMARK_ANIMATED = "checkmark_animated";
+
     ImageView mCheckmark;
     View mContinueToLoginButton;
+    // True once the checkmark animation has been started for this screen, kept across recreation.
+    boolean mCheckmarkAnimated;
+    // True once navigation to LoginActivity has begun, so repeated taps do not launch it twice.
+    boolean mLeavingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_after_password_reset_activity);
 
+        if (savedInstanceState != null) {
+            mCheckmarkAnimated = savedInstanceState.getBoolean(STATE_CHECKMARK_ANIMATED, false);
+        }
+
         mContinueToLoginButton = findViewById(R.id.login_button_continue_to_log_in_after_password_reset);
         mContinueToLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // back to login
-                Intent intent = new Intent(LoginAfterPasswordResetActivity.this, LoginActivity.class);
-                // No intent flags are set, so a new LoginActivity is pushed. Finishing this screen
-                // keeps it out of the back stack.
-                LoginAfterPasswordResetActivity.this.startActivity(intent);
-                LoginAfterPasswordResetActivity.this.finish();
+                continueToLogin();
             }
         });
 
@@ -68,9 +74,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading and starting the animation in onResume replays it whenever the user returns to
-        // this screen, not only on first creation.
-        Animation zoomAndFadeInCheckmark = AnimationUtils.loadAnimation(this, R.anim.zoom_and_fade_in);
-        mCheckmark.startAnimation(zoomAndFadeInCheckmark);
+        // The animation starts from onResume so that it runs once the screen is visible, but only
+        // the first time; later resumes and recreations leave the checkmark in place.
+        if (!mCheckmarkAnimated) {
+            Animation zoomAndFadeInCheckmark = AnimationUtils.loadAnimation(this, R.anim.zoom_and_fade_in);
+            mCheckmark.startAnimation(zoomAndFadeInCheckmark);
+            mCheckmarkAnimated = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKMARK_ANIMATED, mCheckmarkAnimated);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads to the same place as the continue button instead of whatever lies beneath.
+        continueToLogin();
+    }
+
+    private void continueToLogin() {
+        if (mLeavingForLogin) {
+            return;
+        }
+        mLeavingForLogin = true;
+        // back to login
+        Intent intent = new Intent(this, LoginActivity.class);
+        // No intent flags are set, so a new LoginActivity is pushed. Finishing this screen
+        // keeps it out of the back stack.
+        startActivity(intent);
+        finish();
     }
 }
